The bookshelf tests cover only one direction of the view-mode switch. They start from the list, switch to the grid once, and confirm that the preference now reads 2. Two things go unchecked: that a saved grid choice is actually applied the next time the main screen opens, and that the same menu entry brings the shelf back to the list and saves that choice. A regression in either would go unnoticed, even though users rely on both. Add coverage for both, and keep every existing check as strong as it is now.

The one test in this class puts two books on the shelf and checks their list rows. It then opens the multi menu, taps `tv_view_mode` in the latest dialog and waits until position 0 of `rv_bookshelf` has a holder again. After that it asserts three things: the layout manager is a `GridLayoutManager` with span count 3, the grid cell has no `tv_update`, and `bookshelf_view_mode` in the `index_config` preferences reads 2. It finishes by deleting both books and following the empty view to the bookstore tab.

That proves only that switching from list to grid writes the value. Nothing proves that the value is ever read back. If `MainActivity` stopped reading `bookshelf_view_mode` on start, the existing assertion `assertEquals(2, ...getInt("bookshelf_view_mode", 1))` would still pass, because it reads the preference the test itself just caused to be written. The reverse switch is also untested. Nothing shows that tapping the same entry while in grid mode returns the list layout, brings back the row views such as `tv_update`, or overwrites the stored 2.

I want a second test that starts from the other end. It saves the grid mode before the activity exists, which stands for a choice made in an earlier session. It adds one book, starts the main screen, and expects a 3-column grid whose cells have no `tv_update`. Then it uses the menu to switch back and expects list rows again, with the preference no longer 2. This closes both gaps in one scenario. Restoring the saved mode is only observable from a fresh start, and switching back is only meaningful from grid mode, so the two belong together.

To write the preference before any activity exists I need a `Context` that is not `main`. Robolectric's `RuntimeEnvironment.getApplication()` gives the application context, and preferences written through it are the same ones `main.getSharedPreferences` reads. That import is new, but it comes from a library the file already depends on. I use `commit()` rather than `apply()` so the value is on disk before `TestServer.startMain()` runs.

The menu sequence is now needed twice: the click on `iv_multi_menu`, the click on `tv_view_mode` in `ShadowDialog.getLatestDialog()`, and the `idleUntil` on position 0. So I move it into a package-level static helper next to `book` and `text`, where the sibling bookshelf tests can also reach it. The preference read with its default of 1 moves into a second helper, `storedViewMode`, for the same reason. The existing test calls both helpers and keeps exactly the same assertions: span count 3, `assertNull` on `tv_update`, and stored mode 2. None of its checks loosen. Its comment about the default of 1 moves to the helper's doc, where that default now lives.

For the return to the list I assert that the layout manager is no longer a `GridLayoutManager`. I deliberately do not assert a concrete `LinearLayoutManager` class. The shelf probably uses a plain linear manager in list mode, but the observable contract is "not the grid". Row content is the sharper proof. After switching back, position 0 should carry `tv_title` "小说6" and `tv_update` equal to `serialize_to` with "第16章". That follows from `book("6", 16)`, which sets the title to "小说" plus the id and the latest chapter to "第16章". A grid cell has no `tv_update`, so `text(row, R.id.tv_update)` would throw when calling `getText()` on null long before any text mismatch. That makes the check unambiguous.

Here are two concrete runs. In the existing test, the shelf starts with nothing stored, so `storedViewMode(main)` would give 1 before the tap and gives 2 after it, the same as the inline read did. In the new test, 2 is stored beforehand. The shelf should open with span count 3, and after one tap `storedViewMode(main)` should give 1. If the activity ignored the saved value, the first assertion would fail: `getLayoutManager()` would probably not be a `GridLayoutManager`, so the cast throws. If the switch back forgot to save, the final assertion would see 2 and fail.

One subtlety concerns the final check. Because the helper defaults to 1, the final assertion also passes if the key were removed rather than overwritten. I accept that, since an absent key means the default list mode, which is exactly what a user returning to the list expects on the next start. Another concerns the wait. `idleUntil` waits for a holder at position 0. In the reverse switch a holder already exists before the tap, the same as in the existing forward switch. So the wait behaves as it does today, and the follow-up assertions on the layout manager and row text are what catch a stale layout.

The new test uses its own book id, 6. That keeps it clear of ids 3 and 5 in the first test and ids 1, 2, 4 and 7 used elsewhere, in case shelf state ever leaks between tests. It also leaves the empty-state and bookstore-tab path alone, which the first test already covers. The class doc gains a sentence describing the second case, so the description stays true.

@@ -4,7 +4,9 @@
  * title and latest-chapter text from its id and chapter count. Two books are put on the shelf, one
  * partly read and updated. The test checks each row's text and visibility, switches the layout
  * through the multi menu dialog, then deletes both books. The empty view then appears, and its
- * button moves to the bookstore tab.
+ * button moves to the bookstore tab. A second case saves the grid mode before the main screen
+ * starts, checks that the shelf opens as a grid, and switches back to the list through the same
+ * menu entry.
  */
 package app.index.bookshelf;
 
@@ -23,12 +25,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.novel.bookshelf.BookshelfSession;
 import testing.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +62,24 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the multi menu and taps the view mode entry. Switching rebinds the rows, so this waits
+     * until position 0 has a holder again.
+     */
+    static void switchViewMode(MainActivity main, RecyclerView list) {
+        main.findViewById(R.id.iv_multi_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_view_mode).performClick();
+        TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /**
+     * Reads the saved bookshelf view mode; the default of 1 passed here comes back if nothing has
+     * been saved.
+     */
+    static int storedViewMode(Context context) {
+        return context.getSharedPreferences("index_config", Context.MODE_PRIVATE).getInt("bookshelf_view_mode", 1);
     }
 
     @Test
@@ -91,16 +113,12 @@
         assertEquals(View.INVISIBLE, second.findViewById(R.id.tv_last_read).getVisibility());
 
         // The menu switches to the 3-column grid, and the choice is remembered.
-        main.findViewById(R.id.iv_multi_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_view_mode).performClick();
-        // Switching rebinds the rows, so wait until position 0 has a holder again.
-        TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        switchViewMode(main, list);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Grid cells have no update text view, so findViewById returns null.
         assertNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_update));
-        // The stored mode is 2; the default of 1 passed here would come back if nothing had been
-        // saved.
-        assertEquals(2, main.getSharedPreferences("index_config", Context.MODE_PRIVATE).getInt("bookshelf_view_mode", 1));
+        // The stored mode is 2 rather than the default.
+        assertEquals(2, storedViewMode(main));
 
         // Both ids go in the first array; the second array is empty.
         BookshelfSession.INSTANCE.deleteBooks(new String[]{"3", "5"}, new String[0]);
@@ -111,4 +129,28 @@
         assertEquals(MainActivity.TAB_BOOKSTORE, main.currentTab);
         assertTrue(main.findViewById(R.id.tab_bookstore).isSelected());
     }
+
+    @Test
+    public void savedGridModeIsRestoredAndMenuSwitchesBackToList() {
+        // Saving the grid mode before the activity starts stands for a choice made in an earlier
+        // session.
+        RuntimeEnvironment.getApplication().getSharedPreferences("index_config", Context.MODE_PRIVATE)
+                .edit().putInt("bookshelf_view_mode", 2).commit();
+        BookshelfSession.INSTANCE.addBook(book("6", 16));
+
+        MainActivity main = TestServer.startMain().get();
+        RecyclerView list = main.findViewById(R.id.rv_bookshelf);
+        TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_update));
+
+        // The same menu entry goes back to the list, whose rows show the update text again, and
+        // the list mode replaces the saved grid mode.
+        switchViewMode(main, list);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("小说6", text(row, R.id.tv_title));
+        assertEquals(main.getString(R.string.serialize_to, "第16章"), text(row, R.id.tv_update));
+        assertEquals(1, storedViewMode(main));
+    }
 }
